The flower's world-generation code is harder to follow than it needs to be. Placement bounces from func_212245_a into a separate place method and back to the superclass. That method works out the allowed dimensions with a flag that two separate ifs switch on, and it carries a warning about endless recursion that exists only because of that bounce. The cluster configuration is also built inline inside the biome loop. I want the same behaviour in a plainer shape: one placement entry point, a readable dimension rule, and the cluster setup named on its own.

Today the anonymous DefaultFlowersFeature in init has two placement methods, of which only func_212245_a is an override. func_212245_a, the real entry point, casts its IFeatureConfig to BlockClusterFeatureConfig and calls this.place. place is a public method on the anonymous class. It reads the dimension type from world.func_201675_m().func_186058_p(), starts a boolean dimensionCriteria at false, and sets it to true in two separate ifs, one for DimensionType.field_223227_a_ and one for RainbowFlowerNetherDimension.type. It returns false if neither matched and otherwise calls super.func_212245_a. A comment explains why place must call super and not this: the override calls place, so the other order would recurse.

That indirection has no purpose. Since place is declared on an anonymous class, nothing outside the class can name it. The only caller is the override a few lines below it. The split forces a reader to follow control flow out and back. It also creates the recursion trap that the comment has to guard against. The flag-and-two-ifs pattern says "either of these two dimensions" in eight lines with two blank-line gaps, where a single boolean expression says the same thing.

I plan to fold place into the func_212245_a override. The override still casts config to BlockClusterFeatureConfig first and keeps the existing comment about ClassCastException. It then asks a small static helper, isAllowedDimension, whether the current dimension type is allowed. It returns false if not, and otherwise calls super.func_212245_a with the cast config. Because the override calls super directly, there is nothing to recurse into, and the comment about endless recursion goes away with the code it described.

I keep the cast ahead of the dimension check on purpose. In the present code the cast happens in func_212245_a before place runs, so a config of the wrong type throws even in a dimension where nothing would be placed. If I checked the dimension first, that call would quietly return false instead. This is a small difference, but it is a behaviour change, and a refactor should not carry one.

isAllowedDimension is a private static method on BlueRoseBlock. Its body is dimensionType == DimensionType.field_223227_a_ || dimensionType == RainbowFlowerNetherDimension.type. Both comparisons stay reference comparisons, as before. Short-circuiting changes nothing, because neither side has side effects. The anonymous class can call a private static method of its enclosing class, so I don't need to change any visibility. I considered keeping the rule inline inside the override. A named method, though, gives the rule a place to be read and changed without touching placement, and it lets the comment "only the overworld and the rainbow flower dimension" sit right on the code it describes.

Two example inputs show what stays the same. In the overworld, the type is DimensionType.field_223227_a_. The present code sets dimensionCriteria to true in the first if, skips past the negated check, and reaches super.func_212245_a. The new code evaluates the first operand of the || as true, so isAllowedDimension returns true and the same super call runs with the same cast config. For a type that is neither of the two, such as the end, both present ifs leave the flag false and place returns false. In the new code both operands are false, isAllowedDimension returns false, and the override returns false before reaching super. For RainbowFlowerNetherDimension.type, the second if in the old code and the second operand in the new code both let placement through.

The second piece is the cluster configuration. Inside the biome loop, the argument to feature.func_225566_b_ is a four-line builder chain spread over awkward indentation with a stray blank line in the middle. It creates a SimpleBlockStateProvider over block.func_176223_P(), a SimpleBlockPlacer, passes 64 to func_227315_a_, and finishes with func_227322_d_. I plan to move that chain into a private static createClusterConfig method. The loop then reads as one call per biome: add to VEGETAL_DECORATION the feature configured with createClusterConfig(), decorated by Placement.field_215017_c with a FrequencyConfig of 5.

I deliberately keep building a fresh config on every loop pass, because createClusterConfig is called once per biome, just as the inline builder ran once per biome. Building one shared config before the loop would be a different change, since every biome would then hold the same configured object. That is not what this cleanup is for, so I leave it alone. The comment inside the loop currently mentions the 64 passed to func_227315_a_. That number now lives in the helper, so the loop comment refers to createClusterConfig, and the helper's own comment names the 64.

The file's header comment says placement "delegates to a place method that checks the dimension first." Once place is gone, that sentence is false. I rewrite it to say that func_212245_a checks the dimension itself before handing over to the default flower placement. The rest of the header stays: the dependency on the Forge-injected block field is unchanged, and createClusterConfig reads that same field when init runs. The comment that introduces the anonymous subclass, about fixing the chosen flower to this block and filtering by dimension, is still accurate.

Nothing that callers rely on moves. The static block field, initElements, clientLoad and BlockCustomFlower are untouched. The tests compare BlueRoseBlock.block with the registered block, compare its item with the registered item, and read the default state's drops. None of that involves the feature, so those checks keep getting what they get now. The new helpers are private, so they add nothing to the class's surface. I also leave the func_225562_b_ override alone, including its indentation, since it is not part of this cleanup.

On imports: DimensionType, RainbowFlowerNetherDimension, IFeatureConfig, SimpleBlockStateProvider, SimpleBlockPlacer and BlockClusterFeatureConfig are all still used after the move. No import becomes unused, and none has to be added.

A test for this should pin the dimension rule directly through feature placement. A call with an overworld world should reach the superclass placement. A call in the rainbow flower dimension should do the same. A call in any other dimension should return false without placing anything. A further case should check that a config which is not a BlockClusterFeatureConfig still throws ClassCastException in a disallowed dimension, which guards the ordering I chose to keep. A check on the decoration added to a biome could confirm that each biome still gets its own cluster config with the default state of the block.

@@ -2,9 +2,9 @@
  * Adds a flower block with its item and scatters it during world generation. initElements queues
  * the block and item suppliers, clientLoad sets the block's render layer on the client, and init,
  * on common setup, builds a flower feature and attaches it to each biome's vegetal decoration
- * stage. Placement enters through func_212245_a, which delegates to a place method that checks the
- * dimension first. Both the feature and the item read the Forge-injected block field, so the block
- * must be registered before either is used.
+ * stage. Placement enters through func_212245_a, which checks the dimension itself before handing
+ * over to the default flower placement. Both the feature and the item read the Forge-injected block
+ * field, so the block must be registered before either is used.
  */
 package net.mcreator.mineclashac.block;
 
@@ -84,45 +84,39 @@
 					// default state.
 					return block.func_176223_P();
 			}
-			// Only generates in the overworld and the rainbow flower dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-
-
-				if (dimensionType == RainbowFlowerNetherDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass entry point rather than this.func_212245_a. The override
-				// below calls place, so calling it here would recurse without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
+			// Only generates where isAllowedDimension agrees; elsewhere nothing is placed.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					IFeatureConfig config) {
 				// The cast assumes the caller passes a BlockClusterFeatureConfig; any other config
-				// type throws ClassCastException.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// type throws ClassCastException, even before the dimension is checked.
+				BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+				if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, random, pos, clusterConfig);
 			}
 		};
 		// Only biomes already in the registry when common setup runs get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets a cluster built with 64 passed to func_227315_a_ and a
-			// FrequencyConfig of 5, in the vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			// Each biome gets its own cluster from createClusterConfig and a FrequencyConfig of 5,
+			// in the vegetal decoration stage.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(createClusterConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
+
+	// Builds the cluster the feature is configured with: the block's default state, placed simply,
+	// with 64 passed to func_227315_a_. Every call returns a fresh config.
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_();
+	}
+
+	// The flower generates only in the overworld and the rainbow flower dimension.
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == RainbowFlowerNetherDimension.type;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
